When the text builder measures bounds (the mode built without a path), each run adds only the tight ink bounds of its glyphs. Runs of spaces, side bearings and the empty space above short glyphs are left out. Callers that want the full layout box of the text have no way to ask for it. Add an opt-in choice to cover each run's advance box instead, keeping today's behaviour as the default.

In mode 1, processText asks the paint for getTextBounds on each visible run, wraps the integer Rect in a RectF and offsets it by currentX and baseline. It then unions the result into the shared RectF. Those are ink bounds: the smallest box around the painted pixels of the glyphs. A run made only of spaces probably comes back empty, and the union ignores empty rectangles. A leading or trailing space in a run adds no width. A word such as "ace" gets a box no taller than its x-height. That is right for some uses, such as tight damage areas. It is wrong when a caller wants the box the text occupies in layout, which runs from the start of the run to the end of its advance and from the font's ascent down to its descent. The builder already computes that advance with measureText to move currentX, but it never uses the value for bounds.

I add a final boolean, useAdvanceBox, and a mode-1 constructor that takes it. The existing three-argument constructor delegates with false, and the Path constructor sets it to false, so every current caller gets identical results. The new overload ends in a boolean where the other ends in a Path, so the two cannot be confused, even by a null literal. I use a flag rather than a new mode value because the mode switch in acceptChild and processText treats anything other than 0 as the bounds mode. A third mode would silently take the default branches, and the textPath handling in acceptChild should stay shared either way.

In processText, mode 1 now measures the advance once, before the visibility check. The advance depends only on the paint and the text, not on visibility, so moving it earlier changes nothing. That value both sizes the box and advances currentX, as it did before. With the flag set, the box is built at the origin from 0 to the advance horizontally and from paint.ascent() to paint.descent() vertically. Ascent is negative, matching the sign convention of getTextBounds. The existing offset by currentX and baseline then positions it, so both branches share the same placement and union. Mode 0 is untouched: glyph outlines stay glyph outlines.

Take a paint with ascent -12 and descent 3, currentX 10 and baseline 50, and a run measuring 30 wide. With the flag set, the run adds the box from 10,38 to 40,53, and currentX becomes 40 as before. Without the flag, the result is whatever getTextBounds reports, offset the same way, exactly as today. For a run of a single space, the ink path probably adds nothing. The advance path adds a strip as wide as the space and as tall as the font, provided the advance is positive. A zero-width run still yields an empty box that the union ignores.

A test should pin down several things. With the default constructor, the RectF matches today's ink union. With the flag, the left edge equals the starting currentX and the right edge equals the final currentX across several runs. Invisible runs still advance currentX without growing the box. The textPath union in acceptChild behaves the same under both settings.

@@ -23,14 +23,24 @@
     public final Object path;
     public final SvgRenderer renderer;
     public final int mode;
+    /**
+     * Mode 1 only: when true, each visible run covers its advance box (measured width by the
+     * paint's ascent-to-descent height) instead of the tight ink bounds of its glyphs.
+     */
+    public final boolean useAdvanceBox;
 
     public SvgTextPathBuilder(SvgRenderer renderer, float currentX, float baseline) {
+        this(renderer, currentX, baseline, false);
+    }
+
+    public SvgTextPathBuilder(SvgRenderer renderer, float currentX, float baseline, boolean useAdvanceBox) {
         super();
         this.mode = 1;
         this.renderer = renderer;
         this.path = new RectF();
         this.currentX = currentX;
         this.baseline = baseline;
+        this.useAdvanceBox = useAdvanceBox;
     }
 
     public SvgTextPathBuilder(SvgRenderer renderer, float currentX, float baseline, Path path) {
@@ -40,6 +50,7 @@
         this.currentX = currentX;
         this.baseline = baseline;
         this.path = path;
+        this.useAdvanceBox = false;
     }
 
     @Override
@@ -107,18 +118,27 @@
                 }
             default:
                 {
+                    float advance = ((SvgContext) this.renderer.state).paint.measureText(text);
                     if (this.renderer.isVisible()) {
-                        Rect textBounds = new Rect();
-                        ((SvgContext) this.renderer.state).paint.getTextBounds(text, 0, text.length(), textBounds);
-                        RectF bounds = new RectF(textBounds);
-                        // Android reports text bounds relative to an origin on the baseline at
-                        // zero, so offsetting by currentX and baseline moves them into place: a
-                        // top of -10 with baseline 50 becomes 40.
+                        RectF bounds;
+                        if (this.useAdvanceBox) {
+                            // The advance box spans the measured width and the paint's full
+                            // ascent-to-descent height, so spaces and side bearings count too.
+                            bounds = new RectF(0, ((SvgContext) this.renderer.state).paint.ascent(), advance,
+                                    ((SvgContext) this.renderer.state).paint.descent());
+                        } else {
+                            Rect textBounds = new Rect();
+                            ((SvgContext) this.renderer.state).paint.getTextBounds(text, 0, text.length(), textBounds);
+                            bounds = new RectF(textBounds);
+                        }
+                        // Both boxes are relative to an origin on the baseline at zero, so
+                        // offsetting by currentX and baseline moves them into place: a top of
+                        // -10 with baseline 50 becomes 40.
                         bounds.offset(this.currentX, this.baseline);
                         ((RectF) this.path).union(bounds);
                     }
                     float x = this.currentX;
-                    this.currentX = ((SvgContext) this.renderer.state).paint.measureText(text) + x;
+                    this.currentX = advance + x;
                     return;
                 }
         }
